A paged query loaded without a key always opens at its first row. For lists whose newest rows come last, such as a conversation, that is the wrong end. Let a subclass choose to open on the last rows instead. Existing sources must keep opening at the first row.

When a load arrives with no key and is not an append, the `_key == null` branch sets `_offset` to 0 whatever the query holds. That suits a list read from the top. For a query sorted oldest to newest it shows the oldest rows first, and the reader has to page through everything to reach the latest. A subclass has no say in this: the only thing it supplies here is `convertRows`, which sees rows after the offset is already fixed.

The neighbouring branch hints at a workaround: a refresh key at or past `_itemCount` is pulled back so the last full page loads, so a caller could pass an absurdly large initial key. I don't want to rely on that. It puts knowledge about row order in whoever builds the pager, and any later load that arrives without a key would still land at row 0. The order belongs to the query, so the choice belongs to the subclass, next to `convertRows`. I prefer an overridable method returning false to another abstract one, because existing subclasses then compile untouched and keep offset 0. A constructor flag would also work, but a hook follows the way subclasses already plug in.

The arithmetic is the same as for the pulled-back key: `_itemCount - _loadSize`, floored at 0. With 40 rows and a load size of 20, a load without a key gives offset 0 today, and still does by default; a source that opts in gets offset 20, the last full page. With 15 rows and the same load size the subtraction gives -5, so the floor matters and the offset is 0 either way. An empty table also gives 0.

Only the keyless branch consults the choice, so appends and keyed refreshes keep their offsets, and the order of rows stays that of the query. Tests should pin down the default at offset 0, the opted-in source at 20 for 40 rows, the short and empty cases at 0, and a keyed refresh on an opted-in source still following its key. It is also worth checking that earlier rows can be prepended from that last page; the keys returned with the page probably cover this already.

@@ -49,6 +49,17 @@
 
   protected abstract List<V> convertRows(Cursor cursor);
 
+  /**
+   * Tells whether a load without a key opens on the last rows of the query instead of the first.
+   * A subclass whose newest rows come last, such as the entries of a conversation, can return true
+   * so that the reader starts at the latest ones.
+   *
+   * <p>Loads that carry a key are not affected, and the rows keep the order of the query.
+   */
+  protected boolean startsAtEnd() {
+    return false;
+  }
+
   @Override
   public boolean getJumpingSupported() {
     return true;
@@ -99,7 +110,9 @@
     } else if (params instanceof LoadParams.Append) {
       _offset = _key;
     } else if (_key == null) {
-      _offset = 0;
+      // A source that starts at its end opens on the last full page: 40 rows with loadSize 20 give
+      // offset 20, and fewer rows than loadSize give 0. Any other source opens at the first row.
+      _offset = startsAtEnd() ? Math.max(0, _itemCount - _loadSize) : 0;
     } else if (_key >= _itemCount) {
       // A refresh key at or past the end, such as 45 with 40 rows and loadSize 20, is pulled back
       // to offset 20 so the last full page loads.
